The interview invitation screen lets a company user invite a candidate for a moment that has already passed. The date picker starts at today, but the hour and minute picker always offers every slot from 07:00 to 23:45, whatever date is chosen. Choosing today and a time earlier in the day goes through and is sent as the interview time. Late at night, today is still offered even though none of its slots are left. The screen should refuse past times, steer the time picker towards times still ahead, and re-check before submitting.

The screen builds the interview moment from two independent pickers. The date picker, set up in initTimePicker, has a range from the present moment to the end of the month two months ahead. It writes only a yyyy-MM-dd string into tvInterviewTime. The detail time picker, set up in initDetailTimePicker, offers two unlinked columns: hours 07 to 23 and minutes 00, 15, 30 and 45. It writes "HH:mm" into tvInterviewDetailTime. When the user presses btn_sure, the two texts are joined with a space and ":00" is appended. That string goes straight into interviewPresenter.addInterview. Neither picker knows what the other holds, and nothing compares the result with the clock.

The root cause is that the date picker's lower bound only works at day granularity. Today is selectable, and the hour column has no idea today was chosen. For example, if it is 15:00 and the user picks today's date and then 09:00, tvInterviewDetailTime shows "09:00". The submitted string is that date followed by "09:00:00", six hours in the past. The same happens in the other order: pick 10:30 first, then pick today's date at 14:00. A third case is late evening. After 23:45 today has no usable slot at all, yet the date picker still opens on today and its range starts there.

One way out would be to rebuild the hour column whenever the date changes, so that today only lists hours from now on. That means calling setNPicker again with a different list. The index arithmetic in the listener would then shift with the list, and the "07" to "23" mapping would stop being fixed. I would rather keep the columns constant and reason about slots directly. A selection that lands in the past is refused, and the picker is opened on the first slot that is still ahead. That keeps the index-to-value mapping trivial. I am also not relying on the picker library handling a second setNPicker call well.

To make that possible, the activity has to remember the choices as values, not just as label text. I add mInterviewDate, a Calendar that is null until the date picker is used, plus mDetailHour and mDetailMinute, which are -1 until the detail picker is used. The bounds of the hour column and the quarter-hour step become named constants. The range loop, the index arithmetic and the end-of-day check then all read the same numbers. The hour loop keeps its zero-padding body. Its bounds become FIRST_DETAIL_HOUR through LAST_DETAIL_HOUR inclusive, which is still 7 to 23, so the list itself is unchanged. The minute list stays as the four literals, and option2 times the step gives back 0, 15, 30 or 45.

The comparison lives in one helper, isSlotPassed. It takes only the year, month and day from the given Calendar, sets the hour and minute explicitly with zero seconds, and reports whether that moment is not after now. I take only the day fields on purpose. The Date delivered by the date picker may carry whatever hour the hidden wheels held, and I do not want that to leak into the comparison. Treating "exactly now" as passed is deliberate, because an interview that starts this very second is no use either.

In the detail picker's listener, the chosen hour is FIRST_DETAIL_HOUR plus options1 and the minute is option2 times the step. If a date is known and that slot has passed, a toast explains why and the listener returns. The previous choice, both the text and the stored values, stays as it was. Otherwise the values are stored and the label is set exactly as before. With the 15:00 example, choosing today and then 09:00 now shows a toast and leaves the label empty or at its earlier value. Choosing 16:15 still shows "16:15". When no date has been chosen yet, the listener cannot judge the slot and accepts it. The date listener covers that order.

The date listener now turns the Date into a Calendar and stores it. If a detail time was already picked and has passed on the newly chosen day, the time is cleared: the label is emptied, the values go back to -1, and a toast asks for a new time. So with 10:30 picked first and today chosen at 14:00, the time row becomes empty. Choosing tomorrow with the same 10:30 keeps it. An emptied label is also safe at submit time. The dateTime expression already yields an empty string when either label is empty, and the presenter already stops that.

For the late-evening case, initTimePicker checks whether today's last slot, LAST_DETAIL_HOUR and 60 minus the step (23:45), has passed. If it has, startDate and selectedDate both move forward one day. I do this after year and month are read for endDate, so the upper bound is still computed from the current month as before. Moving the start at the end of a month therefore cannot stretch the range by a further month. At 23:50 on some day, the date picker now opens on the next day and no longer offers today. At 22:00 nothing changes.

Opening the detail picker also gets smarter. When there is a current choice that has not passed, the picker opens on it. Otherwise a second helper, firstOpenSlot, walks the hours and quarter hours and returns the first slot still ahead on the chosen date. With no date chosen, that is simply 07:00. The indexes passed to the picker's two-column setSelectOptions are the hour minus FIRST_DETAIL_HOUR and the minute divided by the step. At 15:05 with today chosen, the picker opens on 15:15, index 8 in the hour column and index 1 in the minute column. If every slot of the chosen day has passed, firstOpenSlot returns null. The picker then stays closed, and a toast asks for another date. That can still happen if someone chose today at 23:40 and left the screen open.

Leaving the screen open is also why btn_sure needs its own check. Between picking and pressing the button, a slot that was ahead can fall behind. Inside the existing check that the company info has arrived, I test the stored date and time with isSlotPassed before building anything. If the slot has passed, a toast asks for a new time and the switch case ends without calling addInterview. The check only runs when both values are known. Otherwise the submission behaves as today, and the presenter handles the empty dateTime.

Nothing about what is sent changes for a valid choice. The dateTime format, the argument order to addInterview and the label formats all stay as they were. So do the position and HR pickers and the SMS switch. The intent extras read in initView are untouched, so the screen that opens this activity passes the same bundle as before. All new state is private to this screen, and no stored format or server field is involved.

Several comments need mending alongside the code. The one describing the hour loop now names the constants but keeps the 7 to 23, 17-entry description. The comment in the detail listener now explains the refusal as well as the "09:15" mapping. The date listener's comment now also covers the clearing.

A test should fix the clock and pin down a few things. At 15:00 today, isSlotPassed must be true for 09:00 and for 15:00, and false for 15:15. For tomorrow it must be false even at 07:00. firstOpenSlot must give 15:15 at 15:05, 07:00 for a null date, and null for today at 23:50. At 23:50 the date picker's start must fall on the following day. Selecting today after choosing 10:30 at 14:00 must empty tvInterviewDetailTime. A passed slot at submit time must never reach addInterview.

@@ -147,6 +147,21 @@
      * posted after a successful invitation.
      */
     int position = -1;
+    /**
+     * The earliest and latest hours the detail time picker offers. Slots run in quarter hours, so
+     * the last slot of a day is LAST_DETAIL_HOUR:45.
+     */
+    private static final int FIRST_DETAIL_HOUR = 7;
+    private static final int LAST_DETAIL_HOUR = 23;
+    private static final int DETAIL_MINUTE_STEP = 15;
+    /**
+     * The chosen interview date and detail time. The date stays null and the hour and minute stay
+     * -1 until the matching picker has been used; together they let a slot that has already
+     * passed be refused.
+     */
+    Calendar mInterviewDate = null;
+    int mDetailHour = -1;
+    int mDetailMinute = -1;
 
     @Override
     protected int getLayout() {
@@ -222,9 +237,9 @@
      */
     private void initDetailTimePicker() {
         ArrayList<String> hour = new ArrayList<>(); //条目选项
-        // Hours 7 through 23 give 17 entries, zero-padded to two digits: 7 becomes "07" and 12
-        // stays "12".
-        for (int i = 7; i < 24; i++) {
+        // Hours FIRST_DETAIL_HOUR through LAST_DETAIL_HOUR (7 through 23) give 17 entries,
+        // zero-padded to two digits: 7 becomes "07" and 12 stays "12".
+        for (int i = FIRST_DETAIL_HOUR; i <= LAST_DETAIL_HOUR; i++) {
             StringBuilder builder = new StringBuilder();
             if (i < 10) {
                 builder.append("0");
@@ -243,6 +258,16 @@
         detailTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                int selectedHour = FIRST_DETAIL_HOUR + options1;
+                int selectedMinute = option2 * DETAIL_MINUTE_STEP;
+                // A slot that has already passed on the chosen date is refused and the previous
+                // choice stays. Without a date yet the date picker does the check later.
+                if (mInterviewDate != null && isSlotPassed(mInterviewDate, selectedHour, selectedMinute)) {
+                    ToastUtils.show("该时间已过，请选择之后的时间");
+                    return;
+                }
+                mDetailHour = selectedHour;
+                mDetailMinute = selectedMinute;
                 // The indexes map straight into the two lists: options1 2 and option2 1 give "09"
                 // and "15", shown as "09:15". btn_sure later appends the seconds to this text.
                 tvInterviewDetailTime.setText(hour.get(options1) + ":" + minute.get(option2));
@@ -311,13 +336,30 @@
         int year = startDate.get(Calendar.YEAR);
         int month = startDate.get(Calendar.MONTH);
         endDate.set(year, month + 2, DateUtil.getMonthLastDay(year, month + 2));
+        // Once today's last slot has passed no time is left today, so the range and the initial
+        // date start tomorrow. The end of the range still follows the current month.
+        if (isSlotPassed(startDate, LAST_DETAIL_HOUR, 60 - DETAIL_MINUTE_STEP)) {
+            startDate.add(Calendar.DAY_OF_MONTH, 1);
+            selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the date is kept, as yyyy-MM-dd, because the hour and minute come from the
                 // separate detail picker.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                mInterviewDate = chosen;
                 tvInterviewTime.setText(DateUtil.parseDateToStr(date, "yyyy-MM-dd"));
+                // A detail time picked earlier may already have passed on the new date; it is
+                // then cleared and has to be picked again.
+                if (mDetailHour >= 0 && isSlotPassed(chosen, mDetailHour, mDetailMinute)) {
+                    mDetailHour = -1;
+                    mDetailMinute = -1;
+                    tvInterviewDetailTime.setText("");
+                    ToastUtils.show("所选时间已过，请重新选择具体时间");
+                }
             }
         })
                 .setDate(selectedDate)
@@ -350,6 +392,32 @@
         }
     }
 
+    /**
+     * Whether hour:minute on the day of date is not after the present moment. Only the year,
+     * month and day of date are used.
+     */
+    private boolean isSlotPassed(Calendar date, int hour, int minute) {
+        Calendar slot = Calendar.getInstance();
+        slot.clear();
+        slot.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        return !slot.after(Calendar.getInstance());
+    }
+
+    /**
+     * The first detail slot, as {hour, minute}, that is still ahead on date. Without a date this
+     * is the first slot of the day; null means every slot of that day has passed.
+     */
+    private int[] firstOpenSlot(Calendar date) {
+        for (int h = FIRST_DETAIL_HOUR; h <= LAST_DETAIL_HOUR; h++) {
+            for (int m = 0; m < 60; m += DETAIL_MINUTE_STEP) {
+                if (date == null || !isSlotPassed(date, h, m)) {
+                    return new int[]{h, m};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initTitle() {
         setToolbarView(R.string.txt_interview, 0);
@@ -375,6 +443,19 @@
                 break;
             case R.id.ct_detail_time:
                 if (detailTimePicker != null) {
+                    // Opens on the current choice while it is still ahead, otherwise on the first
+                    // slot still ahead on the chosen date. With no slot left the date must change.
+                    int[] slot;
+                    if (mDetailHour >= 0 && (mInterviewDate == null || !isSlotPassed(mInterviewDate, mDetailHour, mDetailMinute))) {
+                        slot = new int[]{mDetailHour, mDetailMinute};
+                    } else {
+                        slot = firstOpenSlot(mInterviewDate);
+                    }
+                    if (slot == null) {
+                        ToastUtils.show("今天已没有可选时间，请重新选择面试日期");
+                        break;
+                    }
+                    detailTimePicker.setSelectOptions(slot[0] - FIRST_DETAIL_HOUR, slot[1] / DETAIL_MINUTE_STEP);
                     detailTimePicker.show();
                 }
                 break;
@@ -383,6 +464,12 @@
                 // carries the company name. The abbreviation is used when present, otherwise the
                 // full name.
                 if (mCurrentCompanyInfo != null) {
+                    // The chosen slot may have passed while the screen stayed open; it is then
+                    // refused and nothing is submitted.
+                    if (mInterviewDate != null && mDetailHour >= 0 && isSlotPassed(mInterviewDate, mDetailHour, mDetailMinute)) {
+                        ToastUtils.show("面试时间已过，请重新选择");
+                        break;
+                    }
                     String companyName = TextUtils.isEmpty(mCurrentCompanyInfo.getAbbreviation()) ? mCurrentCompanyInfo.getName() : mCurrentCompanyInfo.getAbbreviation();
                     // The result is the date text, a space, then the detail time plus seconds,
                     // e.g. "09:15" → "09:15:00"; "" while either is unset, which the presenter stops.
